A text field can say whether its text is valid, but it keeps no record of the error that should currently be shown. Each screen has to run the check, hold the result and decide when it is out of date. The field should expose its current error for views and screens to observe. A screen should be able to choose whether checking happens only on request, when the user finishes with the field, or on every text change. A shown error must follow later text changes. Automatic checks must not flag blank text. Existing fields must behave as they do now.

FieldViewModel already holds most of what a bound view needs: the text in input, hasFocus, visible, and the one-shot commands requestFocus, moveCursorToEnd and hideKeyboard. The validation outcome is the exception. validate returns an Int, either 0 or an error id, and nothing in the object remembers it. As soon as the caller drops that number, the field no longer knows that it has a problem.

This pushes the same work onto every screen. TrackNumberViewModel, for example, stores the result of trackNumber.validate() in a local value. A screen that wants to show an error beside the field, and remove it once the text is corrected, has to keep its own state and watch input itself. Checking a field as the user leaves it is awkward too. The onFocusLost callback is a constructor argument, so the lambda is written before the field it would need to validate exists.

I want the error to be one more observable next to visible. An ObservableInt named error fits, because validate already speaks in Int ids and already uses 0 for a text that passes. A nullable ObservableField would introduce a second way to say that nothing is wrong, and every reader would have to translate between the two. A layout can bind to an ObservableInt and a view model can observe it, just like the other state.

I do not want validate itself to write to error. A screen may call it merely to decide whether a button is enabled, and such a query should not make a message appear. So validate stays a plain question, and a separate method, validateAndShowError, runs it, stores the result and returns the same number. A screen that submits a form can call that method and still branch on the return value.

When the automatic check runs has to be a choice for each field, because a long identifier and a new password call for different timing. An ErrorTrigger enum gives three settings: ON_DEMAND, EDITING_FINISHED and TEXT_CHANGED. Two Boolean parameters could express the same thing, but they would also permit a combination with no clear meaning. The default is ON_DEMAND. Under it, error stays at 0 until somebody calls the new method or sets error directly, so the conditions are not run at any new moment for existing fields.

The position of the new constructor parameter matters. onImeActionNext is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put errorTrigger just before onImeActionDone instead. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes more than a dozen arguments by position, up to the IME callbacks, would be affected, and that is very unlikely with this many defaults.

To follow the text, I listen to input rather than hook into onTextChanged, which the bindings call. Writing value goes through input, so a callback on input covers both typed text and text set by the program. The view's text listener probably also fires before the two-way binding has stored the new text, in which case a check made there would judge the previous value. A property callback on input runs after the field has stored its new content.

Take a field with one ConditionChecker that demands at least four characters and holds error 7, with EDITING_FINISHED as its trigger. The user types "12" and leaves. Under the present lines, onFocusLost sets hasFocus to false and invokes the callback, and the field records nothing about the short text. Under the new lines, the text is checked between those two steps, so error becomes 7 before the callback runs. The callback can therefore already read the fresh state.

Now the user returns and types a third character, giving "123". Since error is not 0, the change causes a new check, which fails again and leaves error at 7. With "1234" the check passes and error goes back to 0. I prefer this to clearing the error on the first keystroke, because the message then stays until the text is actually right. The same rule handles an error that a screen sets directly, for instance after a server rejects the text: the next change to a text that passes the local conditions removes it.

Blank text needs its own rule. A Required field returns its error for "  ", so a plain automatic check would accuse the user for merely passing through an empty field, or after a form is reset to "". The automatic checks therefore never flag blank text, and a change to blank text sets error to 0. Leaving a field that is still blank does nothing, so a Required error that an explicit check put there survives a visit without typing. Only validateAndShowError reports a missing Required value.

Null is a smaller trap. value uses a non-null assertion on input.get(), so it throws if somebody has set null on input directly, while setting that null does not throw by itself. If my callback read value first, the exception would move into input.set. I read input.get() with isNullOrBlank in both automatic paths instead, so null counts as blank there. For a non-null string, isNullOrBlank also agrees with the trim-based test that decides whether text is empty.

Finishing a field is more than losing focus. On the last field of a form, the user often presses Done, and the focus may well stay where it is. The Done action arrives through onEditorAction, and hideKeyboardAndNotifyDone is a second route, which the layout with a done button uses. Both end in onImeActionDone(value), so I send them through one private helper that checks the text first and then calls the callback. onEditorAction still returns the callback's Boolean, and hideKeyboardAndNotifyDone still ignores it. The Next action needs no check of its own, because it normally moves the focus and so leads to onFocusLost.

There are limits to accept. A condition that reads another field, such as a repeated password, is only checked again when its own field changes, so the screen has to call validateAndShowError when the other field changes. With TEXT_CHANGED, text filled in by the program is checked as well, which seems right since it is the text the user then sees. The layouts probably still need a binding to error before anything is drawn, but that is separate work, and screens can observe the value meanwhile. A copy of the view model starts with its own error at 0, like the other observable fields in the body.

Tests should pin down the "12", "123", "1234" sequence, and the same start with ON_DEMAND, where leaving the field keeps error at 0. They should also cover blank text on a Required field, which gives 0 after leaving but the Required error after an explicit call. Setting null on input must not throw. Both Done routes should have updated error by the time onImeActionDone runs. Finally, validate alone must never change error.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one text input for data binding. Fixed display settings come from the
- * constructor, while the live text, the focus state and one-shot view commands (focus request,
- * cursor move, keyboard hide) are observable fields that the bound view watches. Reading or
- * writing value goes through input, and writing it also asks the view to move the cursor to the
- * end. validate returns 0 when the text passes, or else the error held by Required or by the first
- * failing ConditionChecker. The input filters join the caller's filters with an allowed-characters
- * filter and a length limit, and the array is built on the first read of filters.
+ * constructor, while the live text, the focus state, the current error and one-shot view commands
+ * (focus request, cursor move, keyboard hide) are observable fields that the bound view watches.
+ * Reading or writing value goes through input, and writing it also asks the view to move the
+ * cursor to the end. validate returns 0 when the text passes, or else the error held by Required
+ * or by the first failing ConditionChecker, and it leaves the error field alone.
+ * validateAndShowError stores that result in error, and errorTrigger decides when the field does
+ * so by itself. The input filters join the caller's filters with an allowed-characters filter and
+ * a length limit, and the array is built on the first read of filters.
  */
 package net.lorrotra.lorrotra.ui.common.input
 
@@ -18,8 +20,10 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import kotlin.properties.Delegates
 import net.lorrotra.lorrotra.BR
 import net.lorrotra.lorrotra.R
@@ -52,6 +56,7 @@
     private val onFocused: (() -> Unit)? = null,
     private val onFocusLost: (() -> Unit)? = null,
     private val conditions: Set<ConditionChecker> = emptySet(),
+    private val errorTrigger: ErrorTrigger = ErrorTrigger.ON_DEMAND,
     private val onImeActionDone: (String) -> Boolean = { false },
     private val onImeActionNext: (String) -> Boolean = { false }
 ) : BaseObservable(), Validable, WithAssociatedValue {
@@ -63,6 +68,20 @@
     val hideKeyboard = ObservableField<HideKeyboard>()
     val visible = ObservableBoolean(true)
 
+    // Resource id of the error to show for the field, or 0 when there is none. A screen may also
+    // set it directly, for example after a server rejects the text. The next change of the text
+    // then replaces it with the result of the field's own check.
+    val error = ObservableInt(0)
+
+    init {
+        // Listening to input covers both typed text and text written through value.
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateErrorForChangedText()
+            }
+        })
+    }
+
     var value: String
         get() {
             // input starts as "", so this throws only if null was later set on input directly.
@@ -89,6 +108,37 @@
     @get:Bindable
     val focusable: Boolean
         get() = onClick == null
+
+    /**
+     * Runs [validate], stores the result in [error] and returns it. Unlike the automatic checks,
+     * this also reports a blank Required field, so it suits a check made before a form is sent.
+     */
+    fun validateAndShowError(): Int {
+        val errorId = validate()
+        error.set(errorId)
+        return errorId
+    }
+
+    // A shown error is checked again on every change, so it stays until the text is right. Without
+    // a shown error, only TEXT_CHANGED starts a check here.
+    private fun updateErrorForChangedText() {
+        if (isInputBlank()) {
+            // Blank text is never flagged automatically, so that resetting a form shows no errors.
+            error.set(0)
+        } else if (error.get() != 0 || errorTrigger == ErrorTrigger.TEXT_CHANGED) {
+            validateAndShowError()
+        }
+    }
+
+    // A field that is left blank keeps the error it has, which may come from an explicit check.
+    private fun updateErrorForFinishedText() {
+        if (errorTrigger == ErrorTrigger.EDITING_FINISHED && !isInputBlank()) {
+            validateAndShowError()
+        }
+    }
+
+    // Reads input directly, because value throws if null was set on input.
+    private fun isInputBlank(): Boolean = input.get().isNullOrBlank()
 
     override fun validate(): Int {
         // For example, "  " trims to empty, so a Required field returns its error and an Optional
@@ -119,6 +169,8 @@
 
     fun onFocusLost() {
         hasFocus.set(false)
+        // The error is updated first, so the callback can already read it.
+        updateErrorForFinishedText()
         onFocusLost?.invoke()
     }
 
@@ -164,6 +216,21 @@
         class Directly(val hint: String) : HintHolder()
     }
 
+    /**
+     * Tells when the field checks its text by itself and stores the result in [error]. With every
+     * trigger, an error that is already shown is checked again whenever the text changes.
+     */
+    enum class ErrorTrigger {
+        // Only a call of validateAndShowError starts a check.
+        ON_DEMAND,
+
+        // The text is checked when the field loses focus or the user confirms it with Done.
+        EDITING_FINISHED,
+
+        // The text is checked on every change, including text set by the program.
+        TEXT_CHANGED
+    }
+
     sealed class Optionality {
         object Optional : Optionality()
 
@@ -173,14 +240,21 @@
     // Other action ids return false without calling either callback.
     fun onEditorAction(actionId: Int) = when (actionId) {
         EditorInfo.IME_ACTION_NEXT -> onImeActionNext(value)
-        EditorInfo.IME_ACTION_DONE -> onImeActionDone(value)
+        EditorInfo.IME_ACTION_DONE -> notifyDone()
         else -> false
     }
 
     fun hideKeyboardAndNotifyDone() {
         hideKeyboard()
         // The Boolean returned by onImeActionDone is ignored here.
-        onImeActionDone(value)
+        notifyDone()
+    }
+
+    // Done may leave the focus in the field, so the finished text is checked here as well as in
+    // onFocusLost. Returns what onImeActionDone returns.
+    private fun notifyDone(): Boolean {
+        updateErrorForFinishedText()
+        return onImeActionDone(value)
     }
 
     // Drops characters that are not in chars; returns null when the input is accepted unchanged.
